Many gem icons do not look like what they are called. 月光虎纹石, a tiger-striped stone, is drawn as an open horseshoe ring, 太阳勋章 and 花籽宝石 are five-pointed stars, and 深海珍珠 is a striped yarn ball. Players tell gems apart by their picture, so shape and name should agree.

Please give the gems at indexes 1, 4, 5, 9, 10, 11, 16, 17, 19, 20 and 25 silhouettes that suit their names, in the same flat cartoon style and at about the same size. All other gems, the names, the sparkle effects and the way the renderer is called must stay as they are.

The renderer picks a base silhouette in one switch and then lays a small detail on top in a second one. The comment above the first switch says so openly: several indexes share each silhouette, and the details are meant to tell them apart. That saves code, but the groups were formed without much regard for the names table, and the silhouette is what the eye reads first at icon size.

Setting the groups beside the names shows the mismatches. Indexes 2, 10 and 20 are a ball of yarn, a fruit and a pearl, yet all three get a disc of radius 27 with diagonal stripes. Indexes 7 and 19 are a rainbow horseshoe and a tiger stone, yet both get the ring with its 40 degree gap. Index 9 is a starlight pearl and takes the ribbed shell that belongs to 18. Index 17 is a moon radish and takes the polygon of the banana bell at 12.

The star group is the widest. Indexes 0, 1, 11, 16, 22 and 25 all trace the same ten vertices, and only 0 and 22 have a star in their name. A honey crystal, a sun medal, a flower-seed gem and a rainbow badge have nothing to do with it. In the faceted group, 13 and 23 are crystals, but 4 is a water drop and 5 is a dew-covered lotus leaf, and both come out as a pentagon.

I consider leaving the silhouettes alone and making the details in the second switch stronger. That cannot work well, because a detail sits on top of the base and never removes it: three purple strokes on a horseshoe still leave a horseshoe. The wrong part is the base, so that is the part to change. I also do not want to rename the gems to match their pictures, since the names are public and the bag and world screens already work with these indexes.

So each wrongly grouped index gets its own case, and the one index or pair that fits the old shape keeps it. Index 2 keeps the yarn ball, 7 the horseshoe, 18 the shell, 12 the banana polygon, 13 and 23 the faceted gem, and 0 and 22 the star. The code of those shapes stays as it is except for the star.

The star moves into a helper because three other pictures want one with different proportions. The sun is an eight-pointed star with radii 33 and 24, the starlight pearl sits on a four-pointed one with radii 33 and 20, and the badge carries a small five-pointed emblem. With 5 points and radii 31 and 17 the helper must give the present outline. The angle is still -PI/2 plus i times PI over 5, so vertex 0 is (0, -31) and vertex 1 is about (10, -13.8), both before and after. Indexes 0 and 22 therefore do not move.

The water drop needs curves, which the polygon helper cannot give. Four cubic segments on the shared path are enough: a point at (0, -34), the widest place at x 24 either way, and a round bottom at y 31. It follows the same discipline as the other path users, with a reset first and preparePaint just before drawing. The comment on the path field names only fillPolygon and the star case as its users, so it has to be brought up to date.

The remaining shapes are built from circles, ovals, polygons and lines. The honey crystal is a hexagonal comb cell with a darker cell inside. The flower has six petals of radius 11 centred 19 units out, so neighbouring petals overlap and reach radius 30. Its cream centre has radius 17, which carries the six seed dots the second switch places at radius 13. The radish is an oval crown running into a triangle that ends at (3, 33), and its crown covers (4, -24), where the existing leaf strokes start.

Two details have to change along with their bases. For 19 the three strokes between y 17 and 10 were laid along the bottom of a ring, and on a full stone they would look like a stray scribble. For 20 a white disc of radius 11 in the middle with a small blue dot on it would look like an eye once the yarn stripes are gone. The stone gets wedge stripes coming in from its top and bottom edges, and the pearl gets a soft off-centre sheen with a bright spot.

Index 19 makes a good worked example. Today it strokes an arc 11 units wide over 320 degrees, with a small cream dot at (0, -17), and then adds the three purple lines. Afterwards it fills an oval from -29 to 29 across and -24 to 25 down. For i = 1 the inset is 5, so the top wedge runs from (11.5, -17) and (18.5, -17) to a tip at (18, -4). The oval's upper edge at x 18.5 is near y -18.4, so the wedge base stays inside the stone.

Index 1 is the second example. Today its first vertices are (0, -31) and about (10, -13.8), the start of a star. Afterwards they are (0, -32) and (28, -16), the start of a hexagon. The details that I leave alone for 1, 4, 5, 9, 10, 11 and 25 probably sit well on the new bases because they are placed near the middle, but each still has to be checked by eye on a device.

Size matters because the halo is drawn first, with a radius swinging between 36 and 40, and the gem is supposed to sit on top of it. All the new bases stay within about 34 units of the centre, the tip of the drop being the farthest. The glow thus keeps showing around them at the higher sparkle tiers. The pearl's lighter disc of radius 24 is shifted by 2 units each way, which reaches about 26.8 and leaves a thin crescent of the darker disc of radius 27.

For callers nothing changes in how they draw. The bag view passes its loop index or the selected index, and the world view passes the level, all through the same drawGem arguments. They simply get the new pictures for the eleven indexes. Indexes beyond 25 still have no case of their own in the first switch, so I leave their fallback alone.

A test can pin this down with a canvas that records calls. Indexes 0 and 22 should still begin with a path fill and not a circle in the base colour, and index 19 should no longer call drawArc while index 7 still does. It is also worth drawing every index from 0 to 25 at a few sparkle levels to confirm that nothing throws and that save and restore stay balanced. Whether a radish looks like a radish remains a matter for a person comparing the icons with the names. To help the next person keep the two together, I note the index ranges in the names table and say there that the silhouettes follow the names.

@@ -1,7 +1,8 @@
 /*
  * Draws one of 26 cartoon gem icons onto an Android Canvas and maps an index to its display name.
  * drawGem centres and scales the canvas so every shape can be written in a fixed design space of
- * about radius 32. It then picks a base shape and fill colour by index, layers an index-specific
+ * about radius 32. It then picks by index a fill colour and a base shape that suits the gem's
+ * name, layers an index-specific
  * decoration on top and adds sparkle effects chosen by a level. All drawing goes through small
  * helpers that share one Paint and one Path held by the renderer, so each helper resets that state
  * before use.
@@ -15,11 +16,16 @@
 public final class GemGlyphRenderer {
     /**
      * Holds 26 names, read by getGemName over the same index range 0 to 25 that drawGem decorates.
+     * The silhouettes in drawGem follow these names, so a renamed gem may need a new shape too.
      */
     public static final String[] gemNames = {
+            // 0 to 7
             "糖果星石", "蜂蜜水晶", "毛线绒球", "风车铃铛", "水滴宝珠", "荷叶露珠", "金叶果", "彩虹马蹄",
+            // 8 to 15
             "翡翠叶", "星光珍珠", "跳跳果", "太阳勋章", "香蕉铃", "溪谷水晶", "金羽毛", "雪花雪球",
+            // 16 to 23
             "花籽宝石", "月亮萝卜", "海浪贝壳", "月光虎纹石", "深海珍珠", "云朵羽毛", "月光星石", "红土晶石",
+            // 24 and 25
             "雪山铃铛", "彩虹徽章"
     };
 
@@ -29,8 +35,8 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Scratch path shared by fillPolygon and the star case; each user resets it before adding
-     * points.
+     * Scratch path shared by fillPolygon, fillStar and fillDroplet; each user resets it before
+     * adding points.
      */
     private final Path path = new Path();
 
@@ -77,12 +83,25 @@
         // The halo is drawn first so the gem covers it; its radius swings between 36 and 40 as bob
         // changes.
         if (visibleSparkleStars >= 2) fillCircle(canvas, 0x58FFEBA5, 0f, 0f, 38f + (float) Math.sin(bob * 2f) * 2f);
-        // Several indexes share each base silhouette; the second switch below adds the details
-        // that tell those indexes apart.
+        // Each base silhouette follows the gem's name. Indexes share one only where their names
+        // ask for the same kind of object; the second switch below adds the details that tell
+        // those indexes apart.
         switch (index) {
+            case 10:
+                // Two overlapping discs give a plump fruit with a shallow dip at the top, where the
+                // stem is set.
+                fillCircle(canvas, inner, -6f, 2f, 24f);
+                fillCircle(canvas, inner, 6f, 2f, 24f);
+                strokeLine(canvas, 0xFFA5763B, 3f, 0f, -18f, 0f, -28f);
+                fillOval(canvas, 0x8DFFFFFF, -22f, -12f, -12f, 6f);
+                break;
+            case 20:
+                // The lighter disc is shifted up and to the left but stays inside the darker one,
+                // which leaves a shaded crescent along the lower right edge.
+                fillCircle(canvas, 0xFFAFBEDD, 0f, 0f, 27f);
+                fillCircle(canvas, inner, -2f, -2f, 24f);
+                break;
             case 2:
-            case 10:
-            case 20:
                 fillCircle(canvas, inner, 0f, 0f, 27f);
                 // Five diagonal white stripes, with i running from -2 to 2 to fan out the end
                 // points.
@@ -96,21 +115,39 @@
                 strokeLine(canvas, 0xFFFFF5DC, 3f, -19f, 14f, 19f, 14f);
                 fillCircle(canvas, 0xFFFFEEA9, 0f, 20f, 5f);
                 break;
-            case 7:
-            case 19: {
+            case 19:
+                // Smooth pebble with a pale sheen; the tiger stripes come from the second switch.
+                fillOval(canvas, inner, -29f, -24f, 29f, 25f);
+                fillOval(canvas, 0x66FFFFFF, -21f, -17f, 3f, -3f);
+                break;
+            case 7: {
                 preparePaint(inner); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(11f); paint.setStrokeCap(Paint.Cap.ROUND);
                 // A 320 degree sweep starting at 20 degrees leaves a 40 degree gap centred on the
                 // positive x axis, on the right side of the ring.
                 canvas.drawArc(-23f, -22f, 23f, 24f, 20f, 320f, false, paint); paint.setStyle(Paint.Style.FILL); fillCircle(canvas, 0xFFFFF1B7, 0f, -17f, 7f); break;
             }
             case 9:
+                // Four-pointed star glow with the pearl resting wholly inside it.
+                fillStar(canvas, inner, 4, 33f, 20f);
+                fillCircle(canvas, 0xFFFFF8E4, 0f, 0f, 15f);
+                break;
             case 18:
                 fillOval(canvas, inner, -30f, -23f, 30f, 27f);
                 for (int i = -2; i <= 2; i++) strokeLine(canvas, 0xBBFFFFFF, 2f, 0f, 19f, i * 11, -14f);
                 fillCircle(canvas, 0xFFFFF8E4, 0f, 6f, 12f);
                 break;
+            case 17:
+                // Round crown running into a tapering root. The triangle starts at the widest part
+                // of the oval, so the two fills read as one body.
+                fillOval(canvas, inner, -16f, -27f, 22f, 9f);
+                fillPolygon(canvas, inner, -16f, -9f, 22f, -9f, 3f, 33f);
+                // A pale disc partly covered by a disc in the body colour leaves a crescent moon.
+                fillCircle(canvas, 0xFFFFF4D2, -1f, -11f, 8f);
+                fillCircle(canvas, inner, 3f, -13f, 7f);
+                strokeLine(canvas, 0xAEEB7C45, 2.5f, -7f, 5f, 1f, 7f);
+                strokeLine(canvas, 0xAEEB7C45, 2.5f, 8f, 13f, 2f, 15f);
+                break;
             case 12:
-            case 17:
                 fillPolygon(canvas, inner, -9f, -27f, 15f, -13f, 23f, 15f, 0f, 31f, -17f, 12f);
                 strokeLine(canvas, 0xAEEB7C45, 3f, -7f, -12f, 9f, 20f);
                 break;
@@ -121,24 +158,52 @@
                 for (int i = 0; i < 5; i++) strokeLine(canvas, 0x99FFFFFF, 2f, 0f, -20f + i * 9f, 14f, -23f + i * 8f);
                 break;
             case 0:
+            case 22:
+                fillStar(canvas, inner, 5, 31f, 17f);
+                fillCircle(canvas, 0xDFFFFFF5, -6f, -8f, 6f);
+                break;
             case 1:
+                // Honeycomb cell: a hexagon standing on its point with a darker cell inside and a
+                // light streak along the upper left rim.
+                fillPolygon(canvas, inner, 0f, -32f, 28f, -16f, 28f, 16f, 0f, 32f, -28f, 16f, -28f, -16f);
+                fillPolygon(canvas, 0xFFE5A245, 0f, -21f, 18f, -10.5f, 18f, 10.5f, 0f, 21f, -18f, 10.5f, -18f, -10.5f);
+                strokeLine(canvas, 0xB3FFFFFF, 3f, -20f, -15f, -4f, -24.2f);
+                break;
             case 11:
+                // Eight broad sun rays around a lighter medal face.
+                fillStar(canvas, inner, 8, 33f, 24f);
+                fillCircle(canvas, 0xFFFFD88A, 0f, 0f, 16f);
+                fillCircle(canvas, 0xDFFFFFF5, -5f, -6f, 4f);
+                break;
             case 16:
-            case 22:
+                // Six overlapping petals 60 degrees apart; the centre disc closes the gap between
+                // them and is wide enough to hold the ring of seeds drawn later.
+                for (int i = 0; i < 6; i++) {
+                    double a = i * Math.PI / 3;
+                    fillCircle(canvas, inner, (float) Math.cos(a) * 19f, (float) Math.sin(a) * 19f, 11f);
+                }
+                fillCircle(canvas, 0xFFFFF3D0, 0f, 0f, 17f);
+                fillCircle(canvas, 0xFFFFFFFF, -3f, -4f, 3.5f);
+                break;
             case 25:
-                // Ten vertices alternating between radius 31 and 17, spaced 36 degrees apart
-                // starting straight up, trace a five-pointed star. The path is reset on the first
-                // vertex because the shared Path may still hold an earlier polygon.
-                for (int i = 0; i < 10; i++) {
-                    double a = -Math.PI / 2 + i * Math.PI / 5;
-                    float r = i % 2 == 0 ? 31f : 17f;
-                    if (i == 0) path.reset();
-                    if (i == 0) path.moveTo((float) Math.cos(a) * r, (float) Math.sin(a) * r);
-                    else path.lineTo((float) Math.cos(a) * r, (float) Math.sin(a) * r);
+                // Shield-shaped badge with a small star emblem; the lower part stays free for the
+                // coloured bands.
+                fillPolygon(canvas, inner, 0f, -31f, 25f, -22f, 25f, 10f, 0f, 33f, -25f, 10f, -25f, -22f);
+                fillStar(canvas, 0xFFFFF8E0, 5, 12f, 6f);
+                break;
+            case 4:
+                fillDroplet(canvas, inner);
+                fillOval(canvas, 0x99FFFFFF, -17f, -1f, -9f, 17f);
+                break;
+            case 5:
+                // Flat lotus pad with six veins fanning out from its middle; the dew bead is added
+                // by the second switch.
+                fillOval(canvas, inner, -31f, -18f, 31f, 28f);
+                for (int i = 0; i < 6; i++) {
+                    double a = i * Math.PI / 3;
+                    strokeLine(canvas, 0x9971976C, 2f, 0f, 5f, (float) Math.cos(a) * 25f, 5f + (float) Math.sin(a) * 18f);
                 }
-                path.close(); preparePaint(inner); canvas.drawPath(path, paint); fillCircle(canvas, 0xDFFFFFF5, -6f, -8f, 6f); break;
-            case 4:
-            case 5:
+                break;
             case 13:
             case 23:
                 // Pentagon gem with its top point at y -34; the lighter triangle after it covers
@@ -186,8 +251,16 @@
             case 16: for (int i = 0; i < 6; i++) { double a = i * Math.PI / 3; fillCircle(canvas, 0xFFBC894B, (float) Math.cos(a) * 13f, (float) Math.sin(a) * 13f, 3f); } break;
             case 17: strokeLine(canvas, 0xFF62A576, 2.5f, 4f, -24f, -8f, -34f); strokeLine(canvas, 0xFF62A576, 2.5f, 4f, -24f, 11f, -36f); break;
             case 18: for (int i = -2; i <= 2; i++) strokeLine(canvas, 0xACFDF6EB, 2.5f, i * 7f, -5f, i * 10f, 17f); break;
-            case 19: for (int i = -1; i <= 1; i++) strokeLine(canvas, 0xFF6D649E, 4f, i * 11f - 10f, 17f, i * 11f + 8f, 10f); break;
-            case 20: fillCircle(canvas, 0xFFFDFDFE, 0f, 0f, 11f); fillCircle(canvas, 0xAB9ACDEC, -3f, -4f, 3f); break;
+            // Three wedges point inwards from the top edge and three from the bottom; the outer
+            // ones start 5 units further in because the stone is lower there.
+            case 19:
+                for (int i = -1; i <= 1; i++) {
+                    float inset = Math.abs(i) * 5f;
+                    fillPolygon(canvas, 0xFF6D649E, i * 15f - 3.5f, -22f + inset, i * 15f + 3.5f, -22f + inset, i * 15f + 3f, -4f);
+                    fillPolygon(canvas, 0xFF6D649E, i * 15f - 3.5f, 23f - inset, i * 15f + 3.5f, 23f - inset, i * 15f - 3f, 5f);
+                }
+                break;
+            case 20: fillCircle(canvas, 0x8CFFFFFF, -6f, -7f, 13f); fillCircle(canvas, 0xFFFDFDFE, -10f, -11f, 5f); break;
             case 21: fillCircle(canvas, 0xA5FFFFFF, -7f, -10f, 7f); fillCircle(canvas, 0xA5FFFFFF, 5f, -11f, 9f); break;
             case 22: fillCircle(canvas, 0xFFFDE7A5, 1f, -2f, 14f); fillCircle(canvas, 0xFFEECD95, 8f, -7f, 13f); break;
             // Six dots step 6 units to the right while y cycles through -9, -1 and 7, forming two
@@ -237,6 +310,40 @@
         path.reset(); path.moveTo(points[0], points[1]); for (int i = 2; i < points.length; i += 2) path.lineTo(points[i], points[i + 1]); path.close(); preparePaint(color); canvas.drawPath(path, paint);
     }
 
+    /**
+     * Fills a star centred on the origin with its first point straight up. The vertices alternate
+     * between the outer and inner radius at equal angles, so 5 points give ten vertices spaced 36
+     * degrees apart.
+     */
+    private void fillStar(Canvas canvas, int color, int points, float outer, float inner) {
+        path.reset();
+        for (int i = 0; i < points * 2; i++) {
+            double a = -Math.PI / 2 + i * Math.PI / points;
+            float r = i % 2 == 0 ? outer : inner;
+            if (i == 0) path.moveTo((float) Math.cos(a) * r, (float) Math.sin(a) * r);
+            else path.lineTo((float) Math.cos(a) * r, (float) Math.sin(a) * r);
+        }
+        path.close();
+        preparePaint(color);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills a water drop with its tip at y -34, its widest part at y 8 and a round bottom at y 31.
+     * The left side mirrors the right.
+     */
+    private void fillDroplet(Canvas canvas, int color) {
+        path.reset();
+        path.moveTo(0f, -34f);
+        path.cubicTo(5f, -20f, 24f, -6f, 24f, 8f);
+        path.cubicTo(24f, 22f, 13f, 31f, 0f, 31f);
+        path.cubicTo(-13f, 31f, -24f, 22f, -24f, 8f);
+        path.cubicTo(-24f, -6f, -5f, -20f, 0f, -34f);
+        path.close();
+        preparePaint(color);
+        canvas.drawPath(path, paint);
+    }
+
     private void preparePaint(int color) {
         // Clearing the shader keeps a previously set shader from overriding the plain colour.
         paint.setColor(color); paint.setStyle(Paint.Style.FILL); paint.setShader(null);
